Once a scan has run, the filter screen shows only the results. The filter options cannot be reached again, so pressing back or the up arrow leaves the screen. Users who want to try a different duration, size or folder choice have to reopen the screen. Back should return to the filter options first.

Today onBackPressed has two outcomes. If isSelected is set, it cancels multi-select through the adapter and returns false. Otherwise it returns true, and MaxMainActivity takes that as permission to continue the back press. When a scan finishes, onPostExecute hides search_view and shows songView. hideable1 and hideable2 were already set to GONE when the scan started. Nothing ever makes them visible again, so once results are showing, the only way back out goes past the options.

The up arrow calls activity.onBackPressed(). The host then asks this fragment whether to continue, so both routes probably end in the fragment's onBackPressed. That makes onBackPressed the single right place for the new step, and I do not need a second check in onOptionsItemSelected. I add a small private helper. It checks whether songView is visible. If so, it hides the song panel and shows search_view, hideable1 and hideable2 again, then reports that it did this. onBackPressed tries multi-select first, then this helper, and returns true only when neither applies. The edit texts and checkbox flags are never reset, so the previous limits stay in place for the next try.

Edge cases: while a scan is still running, songView is not visible yet, so back behaves as before. With a selection active, the first back only cancels the selection. A later back returns to the filters, and the one after that leaves. A rescan reuses the shared songs list, which the old adapter still holds. The recycler sits inside the hidden songView, so it probably does no layout while the list is refilled, and onPostExecute then installs a new adapter. The class header comment says onBackPressed uses the multi-select state, and the Javadoc says it returns true whenever nothing is selected. The Javadoc becomes false and the header incomplete, so I update them. A test should check that after a scan, with no selection, the first onBackPressed returns false and makes search_view visible, and the second returns true.

Example: a scan finds 12 songs and nothing is selected. Today back returns true and the host leaves the screen. With the change it returns false, songView becomes GONE, and search_view, hideable1 and hideable2 become VISIBLE, still holding the earlier size and time values. With a song selected, both versions cancel multi-select and return false.

@@ -6,7 +6,7 @@
  * songs list. It then builds a new adapter over that list, shows either the list or the not-found
  * view, stops the animation and replaces the search panel with the song panel. The host context
  * must implement both callback interfaces, and onBackPressed uses the multi-select state that the
- * adapter callbacks keep.
+ * adapter callbacks keep, then returns from the song panel to the filter options before leaving.
  */
 package comm.mxbst.vlmampeql.fragments;
 
@@ -204,14 +204,30 @@
     }
 
     /**
-     * Returns false after cancelling an active multi-select, so the back press is consumed.
-     * Returns true when nothing is selected, so the back press may go on.
+     * Returns false after cancelling an active multi-select, or after going back from the song
+     * panel to the filter options, so the back press is consumed. Returns true when neither
+     * applies, so the back press may go on.
      */
     public boolean onBackPressed() {
         if (isSelected) {
             adapter.cancelMultiSelect();
             return false;
+        } else if (returnToFilters()) {
+            return false;
         } else return true;
+    }
+
+    /**
+     * Shows the search panel and option panels again in place of the song panel, keeping the
+     * entered limits. Returns false when the song panel is not showing.
+     */
+    private boolean returnToFilters() {
+        if (songView.getVisibility() != View.VISIBLE) return false;
+        songView.setVisibility(View.GONE);
+        search_view.setVisibility(View.VISIBLE);
+        hideable1.setVisibility(View.VISIBLE);
+        hideable2.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
